When the fragment's view is destroyed and created again while an ad request is still outstanding, callbacks from the earlier request act on the new container. A late error, close or render failure from the old request hides an ad that is already showing in the new view, and a late load renders the old ad into a container that is waiting for its own. Each request should affect only the container it was made for, and an ad that arrives after its container is gone should not be rendered anywhere. Callback logging should stay as it is.

The fragment registers itself as the listener when `fetchAD` calls `onTemplate`, and that is where the trouble starts. A fragment instance can outlive its view: if it goes onto the back stack and returns, the same object gets a second view. The listener the SDK holds is therefore the same object for both requests, and nothing in a callback says which request it belongs to.

The callbacks then look up their target at the moment they run. `onLoad`, `onRenderFail`, `onClose` and `onError` each evaluate `view as? FrameLayout ?: return`, which yields whatever view the fragment has now. The early return covers the gap when there is no view at all, but it does not distinguish the container that was passed to the SDK from a newer one that has replaced it.

Take a first view A whose request is still pending when the view is destroyed, and a second view B that has since loaded its own ad and is visible. The request for A now fails and `onError("timeout")` arrives. Under the present lines `view` is B, so B's visibility becomes `GONE` and a healthy ad disappears. With the listener bound to A, the same call logs the message and sets A to `GONE`, while B stays `VISIBLE`.

The load case goes wrong in the other direction. Suppose `onLoad` for A arrives with a non-null ad while B is current. Today B is made visible, its children are removed and the ad requested for A is shown in it, even if B already holds its own ad or has not yet been measured for its request. In the new code the listener for A compares `fragment.view` with A, finds B instead, and returns before touching any container.

The fix has to tie the callbacks to the container at request time, because that is the only point where the pairing is known. `fetchAD` already has the right `FrameLayout` in `viewGroup`, so it can create a small listener for that request and hand over both together. I call it `RequestListener` and keep it private, since no other class needs to know about it.

I considered keeping the fragment as the listener and storing the current container or a request counter in a field. That does not solve the problem: `onClose` and `onRenderFail` carry no arguments and `onError` carries only a string, so the fragment would have nothing to compare with the field. Clearing a field when the view is destroyed would fail in the same way, as the next view would fill it again before the late callback arrives. A distinct listener object per request supplies the missing identity.

The fragment keeps implementing `OnNativeExpressAdListener`, and `RequestListener` delegates to it with `by fragment`. Callbacks that do no container work, such as `onShow` and `onRenderSuccess`, then reach the fragment's logging without being written out twice. The four callbacks that do affect the container are overridden. Each calls the fragment's version first, so the log line still appears before any container work, including for callbacks from an outdated request. Keeping those messages is useful, because a late error is still worth seeing in the log.

This means the container handling has to leave the fragment's own four callbacks. If it stayed there, the forwarding call would run the `view` lookup again and hide or fill the wrong container exactly as before. After the change the fragment's versions only log, and the listener is the one place where a callback updates a container. The class remains a listener by type, although code that called its `onLoad` or `onError` directly would now only get the log line. I think such a call is unlikely, as these methods exist for the SDK.

The hiding callbacks need no check for whether the container is current. Setting a replaced `FrameLayout` to `GONE` cannot affect its successor, so `onRenderFail`, `onClose` and `onError` can act on their own `viewGroup` unconditionally. `onLoad` does need the check, because rendering an ad into a view the fragment has discarded would be wasted work. The identity comparison also covers the time between two views, when `fragment.view` is null and so never equals the bound container. A null ad still returns without making the container visible.

For a fragment whose view is never recreated, nothing observable changes. The bound container and `fragment.view` are the same object, so a successful load makes it visible, clears its children and shows the ad, and the later callbacks hide it as they do now. The width and the height of 0 passed to `onTemplate` are also the same; only the last argument differs. The listener does keep a reference to its container after the view is gone, but the SDK receives that same container as a separate argument anyway. One thing still has to be checked: that the SDK holds its listener strongly, since no field in the fragment keeps the new object alive.

Two comments become false and have to follow the code. The header says the fragment is registered as the listener and that visibility is the only state shared between request and callbacks, whereas the container itself is now bound to the request. The comment in `onCreateView` says the callbacks cast `view` back to the `FrameLayout`, and from now on only `fetchAD` does that.

A test should capture the listener given to the SDK for each of two successive views of one fragment instance. With the second container showing an ad, calling `onError`, `onClose` and `onRenderFail` on the first listener must leave the second container visible with its child intact. Calling `onLoad` on the first listener must never invoke `show` on its ad, both while the second view is current and while the fragment has no view. The same calls on the second listener should still show and hide the second container, so that the normal path is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Hosts a template ad from the ad SDK inside a bare FrameLayout that fills whatever space the
  * parent gives it. One second after the view is created, it measures the container in dp, hides it
- * and requests an ad at that width, registering this fragment as the listener. The container's
- * visibility is the only state shared between the request and the callbacks: onLoad makes it
- * visible and renders the ad into it, while render failure, close and error hide it again.
+ * and requests an ad at that width. Every request gets its own listener, bound to the container it
+ * was made for, because the fragment can outlive its view and a late callback must not reach the
+ * container of a newer view. onLoad makes the bound container visible and renders the ad into it,
+ * while render failure, close and error hide it again. The fragment itself only logs the callbacks.
  */
 package com.norrerix.smartbike.fragment
 
@@ -34,8 +35,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // This plain FrameLayout is both the size probe and the ad's parent; fetchAD and the
-        // callbacks cast view back to it and return early if that fails.
+        // This plain FrameLayout is both the size probe and the ad's parent; fetchAD casts view
+        // back to it, returns early if that fails, and binds the request's listener to it.
         return FrameLayout(inflater.context)
     }
 
@@ -63,18 +64,15 @@
         val viewGroup = view as? FrameLayout ?: return
         // Width is the dp width truncated (360.7 becomes 360), and height is passed as 0.
         LanmeLorSDK.getInstance()
-            .onTemplate(context, tag, viewGroup, adWidth.toInt(), 0, this)
+            .onTemplate(
+                context, tag, viewGroup, adWidth.toInt(), 0,
+                // Bound to this container, so that its callbacks never act on a later view.
+                RequestListener(this, viewGroup)
+            )
     }
 
     override fun onLoad(mgNativeExpressAd: OnNativeExpressAdListener.MgNativeExpressAd?) {
         Log.d("dd", "=======芒果信息流 onLoad()")
-        val viewGroup = view as? FrameLayout ?: return
-        // A null ad leaves the container hidden.
-        if (mgNativeExpressAd == null) return
-        viewGroup.visibility = View.VISIBLE
-        // Clears any earlier ad so that repeated loads do not stack views.
-        viewGroup.removeAllViews()
-        mgNativeExpressAd.show(viewGroup)
     }
 
     override fun onShow() {
@@ -95,9 +93,6 @@
 
     override fun onRenderFail() {
         Log.d("dd", "=======芒果信息流 onRenderFail()")
-        val viewGroup = view as? FrameLayout ?: return
-        // Hides the container so that a failed render leaves no space behind.
-        viewGroup.visibility = View.GONE
     }
 
     override fun onRenderSuccess(adView: View?) {
@@ -106,13 +101,49 @@
 
     override fun onClose() {
         Log.d("dd", "=======芒果信息流 onClose()")
-        val viewGroup = view as? FrameLayout ?: return
-        viewGroup.visibility = View.GONE
     }
 
     override fun onError(p0: String?) {
         Log.d("dd", "=======芒果信息流 onError() $p0")
-        val viewGroup = view as? FrameLayout ?: return
-        viewGroup.visibility = View.GONE
+    }
+
+    /**
+     * Listener for a single ad request, bound to the container that the request was made for.
+     * Every callback is passed on to the fragment for logging; the ones that show or hide the ad
+     * then update the bound container, never the fragment's current view.
+     */
+    private class RequestListener(
+        private val fragment: MgAdNativeExpressFragment,
+        private val viewGroup: FrameLayout
+    ) : OnNativeExpressAdListener by fragment {
+
+        override fun onLoad(mgNativeExpressAd: OnNativeExpressAdListener.MgNativeExpressAd?) {
+            fragment.onLoad(mgNativeExpressAd)
+            // A null ad leaves the container hidden.
+            if (mgNativeExpressAd == null) return
+            // The container was destroyed or replaced while the ad was loading; a newer view
+            // requests an ad of its own.
+            if (fragment.view !== viewGroup) return
+            viewGroup.visibility = View.VISIBLE
+            // Clears any earlier ad so that repeated loads do not stack views.
+            viewGroup.removeAllViews()
+            mgNativeExpressAd.show(viewGroup)
+        }
+
+        override fun onRenderFail() {
+            fragment.onRenderFail()
+            // Hides the container so that a failed render leaves no space behind.
+            viewGroup.visibility = View.GONE
+        }
+
+        override fun onClose() {
+            fragment.onClose()
+            viewGroup.visibility = View.GONE
+        }
+
+        override fun onError(p0: String?) {
+            fragment.onError(p0)
+            viewGroup.visibility = View.GONE
+        }
     }
 }
